When an action's callbacks go missing, the log gives almost nothing to go on. Callbacks whose action is not "nextCampaignStep" are dropped without a trace. A broken callback entry is logged without its key or the action type. An action parsed without a context passes unnoticed. If the events service is unavailable, every remote callback is silently never sent. A local callback that replaces an existing one leaves no record either. Each of these situations should leave a clear log line naming the action class and the callback keys involved. Behaviour otherwise stays the same.

The class filters and routes callbacks in several steps, and most of its failure paths are silent. In resolveCallbacks, which runs inside the constructor, every entry of the payload's "callbacks" object is read. Only entries whose action is exactly "nextCampaignStep" go into remoteCallbacks, and anything else falls through the inner if with no else branch. The two catch blocks do log. The per-entry one, however, says only "Can't obtain callback correctly" and omits currentKey, even though currentKey is in scope in the catch. Neither message says which concrete action it came from. That matters because the same abstract code serves PingAction, SendDebugEventAction, the campaign actions and the client-config actions.

sendRemoteCallbacks is the other silent path, and its doc comment says so outright: when the events service is null, nothing is sent and no error is logged. ActionsGroup calls it after a successful execute. So a missing events service makes every next-step request vanish with no indication of which keys were lost.

parse also tolerates a null context quietly. source, senderId, notificationId and announcerNotificationId stay null, and sendRemoteCallbacks later forwards that null context to the events service. A note when the context is absent makes such requests traceable. addLocalCallback is called both from resolveActionLocalCallbacks and from ActionsGroup, which copies callbacks from other actions. It uses HashMap.put, which silently replaces an earlier entry under the same tag. I can use the return value of put to notice the replacement without changing what ends up in the map.

The file only ever logs through D360Log.e, so I stay with that call rather than guess at other levels. Every new message tags the runtime class through getClass().getSimpleName(). This is safe even inside resolveCallbacks during super(), because getClass reports the concrete subclass regardless of constructor progress. I considered a shared prefix helper that rewrites all messages. That would change existing message texts for no gain, so I leave the existing prefixes intact and only add the key and class name where they are missing.

In sendRemoteCallbacks I log once before the loop when the service is null, listing remoteCallbacks.keySet(). I deliberately do not return early. The loop keeps its own per-entry null check exactly as today, so the sending behaviour is untouched. The doc comment has to be corrected to say the dropped keys are logged. For dropped callbacks in resolveCallbacks I report the key and the value of optString("action", null), which prints "null" when the action is missing. That is exactly the case isNextCampaignStep rejects.

Take a payload with callbacks {"a":{"action":"nextCampaignStep"},"b":{"action":"openUrl"}}. Today remoteCallbacks ends up holding only "a", and "b" disappears without a word. With the new lines the map is the same, and an error line reports that callback 'b' of, say, PingAction is dropped because its action 'openUrl' is not nextCampaignStep. Next, suppose that action later runs sendRemoteCallbacks while getEventsService() returns null. Today nothing is sent and nothing is logged. Now nothing is sent either, but a line reports that the events service is unavailable and callbacks [a] of PingAction are dropped.

Edge cases: if the "callbacks" value is not an object, the message now also names the action class. addLocalCallback still returns void and still stores the new value, so ActionsGroup's calls behave as before. The new line fires only when put returns a non-null previous value. parse still returns true in every case, so the subclass overrides of parse continue unaffected. No map contents, ordering, return values or outgoing requests change. Only log output is added.

A test should cover the following. A payload mixing a nextCampaignStep callback with another action still yields only the former in getActionCallbacks(), and one error line names the other key. sendRemoteCallbacks with a null events service makes no request and logs the pending keys. Calling addLocalCallback twice with the same tag keeps the second object and logs the replacement. Parsing with a null context still returns true and leaves senderId null.

@@ -65,6 +65,9 @@
             notificationId = context.optString("notificationId", null);
             announcerNotificationId = context.optString("announcerNotificationId", null);
 
+        } else {
+            D360Log.e("(AbstractAction#parse()) No context for " + getClass().getSimpleName()
+                    + "; senderId and notificationId stay null");
         }
         // Runs after the subclass constructor has set localCallbacksNames. The method always
         // returns true, so subclass parse overrides continue with their own fields.
@@ -73,7 +76,11 @@
     }
 
     public void addLocalCallback(String localTag, JSONObject callbackObj) {
-        localCallbacks.put(localTag, callbackObj);
+        Object previous = localCallbacks.put(localTag, callbackObj);
+        if (previous != null) {
+            D360Log.e("(AbstractAction#addLocalCallback()) Local callback '" + localTag + "' of "
+                    + getClass().getSimpleName() + " replaces an existing one");
+        }
     }
 
     public HashMap getLocalCallbacks() {
@@ -96,7 +103,8 @@
                 try {
                     callbacks = payload.getJSONObject("callbacks");
                 } catch (JSONException e) {
-                    D360Log.e("(AbstractAction#resolveCallbacks()) Can't obtain callbacks correctly. Message: " + e.getMessage());
+                    D360Log.e("(AbstractAction#resolveCallbacks()) Can't obtain callbacks correctly for "
+                            + getClass().getSimpleName() + ". Message: " + e.getMessage());
                 }
             }
         }
@@ -110,10 +118,15 @@
                     if (callbacks.has(currentKey) && callbackObj != null) {
                         if (isNextCampaignStep(callbackObj)) {
                             remoteCallbacks.put(currentKey, callbackObj);
+                        } else {
+                            D360Log.e("(AbstractAction#resolveCallbacks()) Dropping callback '" + currentKey + "' of "
+                                    + getClass().getSimpleName() + ": action '" + callbackObj.optString("action", null)
+                                    + "' is not nextCampaignStep");
                         }
                     }
                 } catch (JSONException e) {
-                    D360Log.e("(AbstractAction#resolveCallbacks()) Can't obtain callback correctly. Message: " + e.getMessage());
+                    D360Log.e("(AbstractAction#resolveCallbacks()) Can't obtain callback '" + currentKey + "' of "
+                            + getClass().getSimpleName() + " correctly. Message: " + e.getMessage());
                 }
 
             }
@@ -172,10 +185,14 @@
 
     /**
      * Each request carries the callback key, the callback JSON and this action's context. When the
-     * events service is null, nothing is sent and no error is logged.
+     * events service is null, nothing is sent and the keys of the dropped callbacks are logged.
      */
     public void sendRemoteCallbacks() {
         if (!remoteCallbacks.isEmpty()) {
+            if (D360SdkInternalCore.getEventsService() == null) {
+                D360Log.e("(AbstractAction#sendRemoteCallbacks()) Events service unavailable, dropping callbacks "
+                        + remoteCallbacks.keySet() + " of " + getClass().getSimpleName());
+            }
             for (Object entryObj : remoteCallbacks.entrySet()) {
                 Map.Entry entry = (Map.Entry) entryObj;
                 String cbKey = (String) entry.getKey();
